The supervision history is meant to show the newest submissions first, but one record with a missing or unreadable submit time can spoil the order of the whole list. Such a record counts as equal to every other, so correctly dated records around it may stay in the wrong order, and the sort itself may fail on longer lists. Dated records should always appear newest first, whatever else the list holds. Records without a readable submit time should come after them, in the order the server sent them. Lists where every time is readable must keep today's order.

The success callback sorts the received list in place and hands it to the presenter. The comparator parses both submit times, returns -1 or 1 when they differ, and starts from a ret of 0. If either parse throws, the exception is printed and that 0 is returned. So a record whose submit time cannot be read is declared equal to every record it is compared with, however far apart those others are in time.

That is the real fault, because a comparator has to be consistent across three records and not just two. If B is unreadable, then A equals B and B equals C, yet A and C can still differ by days. The library sort relies on such chains to skip comparisons, so it may never compare A with C at all. On longer lists it can also notice the contradiction and throw an IllegalArgumentException, and this happens outside the try block, which only surrounds the parsing.

A small input shows it. Take three records in server order: A at "2021-03-01 09:00:00", B with an empty submit time, and C at "2021-03-05 09:00:00". Today A against B gives 0 and B against C gives 0, so the sort sees a list already in order and leaves A, B, C. The newest submission is at the bottom. With the new ordering both dated records are compared by date and B goes behind them, which gives C, A, B.

The cure is to give unreadable times a definite place. I put them last: the list is about recency, and a record of unknown age has no claim to the top. Two unreadable records compare as equal, and since Collections.sort is stable they keep the order in which they arrived. For example, an unreadable U1, then A, then an unreadable U2 stays as U1, A, U2 under the present comparator and becomes A, U1, U2 under the new one. Dropping such records would be simpler, but it would hide submissions from the user, so I don't want that.

I could keep the parsing inside the comparator and only change what the catch block returns. That would need to know which of the two parses failed, so the single try would have to be split anyway. The present shape also builds a SimpleDateFormat and parses two strings for every comparison. Reading each time once before sorting separates the two concerns: one step turns text into a Date or null, the other orders Dates and nulls. A side effect is that a bad record prints its stack trace once per load rather than once per comparison it takes part in.

The parsed dates need to be found again from the record during the sort. I use an IdentityHashMap because I have to check whether SupervisePutDto defines its own equals, and with identity keys the answer does not matter. It also accepts a null key, so a null element is handled like an unreadable time: the broad catch around the parse covers it, just as the present catch does. I stay with Collections.sort and a plain lambda and avoid the newer default methods on List and Comparator, since the minimum platform level probably matters here.

What surrounds this stays put. The presenter creates this model by passing itself to the constructor, and that signature is untouched. The same list instance is still sorted in place and passed to getSuperciseHistoryListSuccess. The date pattern is the same text, now held in a constant. When all times are readable, dt2.compareTo(dt1) gives the same newest-first order as the old pair of getTime comparisons, with equal times still tied.

I leave the sorting method package-private and static so a unit test can reach it without a network call. The tests should pin down the A, B, C case, several unreadable records keeping their relative order, a null submit time, two records with identical times, and a fully dated list. A longer mixed list, well over thirty records, is worth adding too, because that is where an inconsistent comparator can make the sort throw.

@@ -13,9 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperviseHistoryModel implements SuperviseHistoryContract.Model {
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SuperviseHistoryPresenter presenter;
 
     public SuperviseHistoryModel(SuperviseHistoryPresenter presenter) {
@@ -40,28 +44,39 @@
                     @Override
                     protected void onSuccess(List<SupervisePutDto> supervisePutDtoList) {
 
-                        // Newest submissions first
-                        Collections.sort(supervisePutDtoList, (o1, o2) -> {
-                            int ret=0;
-                            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date dt1=simpleDateFormat.parse(o1.getSubmitTime());
-                                Date dt2=simpleDateFormat.parse(o2.getSubmitTime());
-
-                                if(dt1.getTime()>dt2.getTime()){
-                                    ret=-1;
-                                }else if(dt1.getTime()<dt2.getTime()){
-                                    ret=1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return ret;
-                        });
+                        sortNewestFirst(supervisePutDtoList);
 
                         presenter.getSuperciseHistoryListSuccess(supervisePutDtoList);
                     }
                 });
 
     }
+
+    // Newest submissions first; those without a readable time go last, in the order received
+    static void sortNewestFirst(List<SupervisePutDto> supervisePutDtoList) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+        Map<SupervisePutDto, Date> submitTimes = new IdentityHashMap<>();
+        for (SupervisePutDto dto : supervisePutDtoList) {
+            submitTimes.put(dto, parseSubmitTime(simpleDateFormat, dto));
+        }
+
+        Collections.sort(supervisePutDtoList, (o1, o2) -> {
+            Date dt1 = submitTimes.get(o1);
+            Date dt2 = submitTimes.get(o2);
+            if (dt1 == null) {
+                return dt2 == null ? 0 : 1;
+            }
+            return dt2 == null ? -1 : dt2.compareTo(dt1);
+        });
+    }
+
+    // Returns null when the submit time is missing or cannot be read
+    private static Date parseSubmitTime(SimpleDateFormat simpleDateFormat, SupervisePutDto dto) {
+        try {
+            return simpleDateFormat.parse(dto.getSubmitTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
